When a recommended-game row is bound, the rule for showing the reference price is checked twice. Each check writes the same old-price text and sets its own visibility, and only the later one controls the discount badge. Hiding the old price and the badge is also spelled out in several branches. Anyone changing the rule has to keep all of these in agreement, or the old price and the badge can drift apart. The rule should be decided once per row and drive both views. Every row must look exactly as it does today, and malformed prices must fail as they do now.

The price section handles the old-price view twice in a row. The first block tests that the item and its priceReference are present, that the string is not empty, and that it is greater than the current price. If so, it writes the text and turns on strike-through; otherwise it sets the view to GONE. The second block then repeats the same test through nested ifs, writes the same text, sets the same paint flag, and also handles the discount badge.

The two blocks agree today, but only because the comparison is copied exactly. The first block is also incomplete by itself: when its test passes, it never makes the old-price view visible. A recycled row that was hidden by an earlier binding becomes visible again only because the second block calls setGone with true. So the first block does nothing that the second does not do or override, and a reader has to go through both to find that out.

The second block has its own repetition. There are three separate else branches, for a reference that is empty or not higher, for a null reference, and for a null item, and each of them hides the same two views. They all mean the same thing, namely that there is no discount to show. One value that is either a discount or null expresses that directly, and a single else branch can then cover all three cases.

I therefore want a small private function, discountFraction, which takes a non-null item and returns a Float?. It returns null when priceReference is null or empty, or when it is not strictly greater than the price. Otherwise it returns 1 minus price divided by reference, which is the formula in use now. The binding code calls it through item?.let, so a null item also gives null, and one if/else on the result decides everything about the old price and the badge.

The simpler option is to delete the first block and leave the nested one alone. That removes one copy of the comparison, but it keeps the three identical hiding branches, and the price would still be parsed once for the test and again for the division. A boolean such as "has discount" would also remove the duplicated test, but the percentage would still need its own parsing. Returning the fraction itself covers both the decision and the badge text, and the null check gives a smart cast to Float for the formatting call.

Take a price of 80 and a priceReference of "100". Under the present lines the first block finds 100 greater than 80 and writes "￥100" struck through. The second block finds the same, writes "￥100" again, shows both views and sets the badge to "-20%". Under the new lines discountFraction returns about 0.2, the text is written once, both views are shown, and the badge again reads "-20%". The "##" pattern and the multiplication by 100 stay as they are, so rounding does not change.

Now take a price of 80 and a priceReference of "80". At present the first block sets the old price to GONE, and the inner else of the second block hides the badge and the old price again. With the new lines the strict comparison fails, the function returns null, and the remaining else branch hides both views once. A missing price still counts as 0, so a reference of "50" with no price still gives a fraction of 1 and a badge of "-100%".

Malformed input deserves the same care. A non-empty reference that is not numeric makes toFloat throw NumberFormatException today, and I keep that, because swallowing it would change behaviour that nobody asked to change. The order matters too: the reference is parsed first, and the price is parsed only after the reference is known to be non-empty. That way this section does not start parsing a price in rows that have no reference. The call also stays after the current price text is set, so a failure happens at the same point in the binding.

Two things follow from the merge. The only use of View in this section is the View.GONE assignment in the first block, so the android.view.View import goes with it. The header comment describes two passes where the second one wins, which will no longer be true, so it has to describe the single discount value instead. The constructor is not involved, so MarketGameHeaderView, which builds the adapter from an empty ArrayList, is unaffected.

A test should bind rows and check the views, since the function is private and the visible result is what matters. It should cover a higher reference, an equal one, an empty one, a null one and a null item, and check that the old price and the badge are always shown or hidden together. The most useful case binds one holder to an undiscounted item and then to a discounted one, because that proves both views come back after being hidden. A non-numeric reference should still throw NumberFormatException.

@@ -1,14 +1,13 @@
 /*
  * Binds one recommended-game row: cover and platform icons, a cleaned title, a formatted current
  * price and, when a higher reference price exists, a struck-through old price with a rounded
- * discount badge. The price section runs two passes over the same old-price view, and the second
- * pass, which also drives the discount badge, sets what is finally visible. The rest sets a main
+ * discount badge. The old price and the badge are shown or hidden together by a single discount
+ * value, which also supplies the percentage in the badge text. The rest sets a main
  * label from tabFlag, three badges from fields equal to 1, and up to two genre tags from
  * gameTypes.
  */
 package net.dalmefen.fragment.videos
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,43 +32,20 @@
             helper.setText(R.id.item_marketrecomgame_price_now, "￥"+item?.price?.let { formatPrice(it) })
             // Show the struck-through reference price only when it is higher than the current price
             val priceReference = item?.priceReference
-            // A non-empty priceReference that is not numeric makes toFloat throw
-            // NumberFormatException; a missing price counts as 0, so any positive reference
-            // passes.
-            if (item != null && priceReference != null && priceReference.length > 0 && priceReference.toFloat() > (item.price?.toFloat() ?: 0f)) {
+            // Null means there is no discount to show, which includes a null item.
+            val discount = item?.let { discountFraction(it) }
+            if (discount != null) {
                 helper.getView<TextView>(R.id.item_marketrecomgame_price_old)?.let { itemView ->
                     itemView.setText("￥" + priceReference)
                     itemView.paint.setStrikeThruText(true)
                 }
-            } else {
-                helper.getView<TextView>(R.id.item_marketrecomgame_price_old)?.visibility = View.GONE
-            }
-            if(item!=null) {
-                val oldPrice = item.priceReference
-                if(oldPrice!=null) {
-                    if (oldPrice.length > 0 && (oldPrice.toFloat() > (item.price?.toFloat() ?: 0f))) {
-                        // In this BaseViewHolder, setGone(id, true) makes the view visible and
-                        // false sets it GONE, so this branch shows both the old price and the
-                        // badge.
-                        helper.setGone(R.id.item_marketrecomgame_price_old, true)
-                        helper.getView<TextView>(R.id.item_marketrecomgame_price_old)?.let { itemView ->
-                            itemView.setText("￥" + oldPrice)
-                            itemView.paint.setStrikeThruText(true)
-                        }
-                        // Fraction off the reference price: price 80 against reference 100 gives 1
-                        // - 0.8 = 0.2, shown as "-20%"; the "##" pattern drops decimals, so 33.33
-                        // becomes "-33%".
-                        val discount = 1f - (item.price?.toFloat() ?: 0f) / (item.priceReference?.toFloat() ?: 0f)
-                        helper.setText(R.id.item_marketrecomgame_discount, "-" + DecimalFormat("##").format(discount * 100).toString() + "%")
-                        helper.setGone(R.id.item_marketrecomgame_discount, true)
-                    } else {
-                        helper.setGone(R.id.item_marketrecomgame_discount, false)
-                        helper.setGone(R.id.item_marketrecomgame_price_old, false)
-                    }
-                } else {
-                    helper.setGone(R.id.item_marketrecomgame_price_old, false)
-                    helper.setGone(R.id.item_marketrecomgame_discount, false)
-                }
+                // In this BaseViewHolder, setGone(id, true) makes the view visible and false sets
+                // it GONE, so this branch shows both the old price and the badge.
+                helper.setGone(R.id.item_marketrecomgame_price_old, true)
+                // A discount of 0.2 is shown as "-20%"; the "##" pattern drops decimals, so 33.33
+                // becomes "-33%".
+                helper.setText(R.id.item_marketrecomgame_discount, "-" + DecimalFormat("##").format(discount * 100).toString() + "%")
+                helper.setGone(R.id.item_marketrecomgame_discount, true)
             } else {
                 helper.setGone(R.id.item_marketrecomgame_price_old, false)
                 helper.setGone(R.id.item_marketrecomgame_discount, false)
@@ -100,4 +76,18 @@
             }
         }
     }
+
+    // Fraction off the reference price: price 80 against reference 100 gives 1 - 0.8 = 0.2. Null
+    // when the reference is missing, empty or not higher than the current price. A missing price
+    // counts as 0, so any positive reference passes; a non-empty reference that is not numeric
+    // makes toFloat throw NumberFormatException.
+    private fun discountFraction(item: MarketRecomGameEntity): Float? {
+        val priceReference = item.priceReference
+        if (priceReference == null || priceReference.length == 0) {
+            return null
+        }
+        val reference = priceReference.toFloat()
+        val price = item.price?.toFloat() ?: 0f
+        return if (reference > price) 1f - price / reference else null
+    }
 }
